Video covers in the moments list only have a width limit. A portrait video therefore gets a very tall cover that dominates the list, and a video with an extreme aspect ratio shows up as an endless column or a thin strip. Covers should stay within a sensible maximum height as well as the current maximum width, and extreme shapes should be brought to a usable one. The picture should always fill its frame, cropped around the centre where the shapes differ, including the square used when dimensions are missing. Ordinary landscape covers should keep their current size.

When both dimensions are positive, `bindVideo` sets the width to `min(itemInfo.width, 280)` through `DimenUtils.dp`, sets the height to `MATCH_CONSTRAINT`, and lets `dimensionRatio` derive the height from the raw video dimensions. Nothing limits that height. The 280 cap works well for landscape videos, because their height is always smaller than their width, but for portrait videos it only limits the shorter side.

A 1080 by 1920 video shows the problem. Its width becomes 280 dp, and the ratio then gives a height of about 498 dp, which is probably most of a phone screen for one list item. Odd inputs are worse: a 100 by 2000 video keeps its width of 100 dp and asks for 2000 dp of height, while a 2000 by 100 video becomes 280 dp wide and only 14 dp high, which is hard to see and hard to tap.

I want two limits that work together. The first is a box of 280 by 360 dp, so that the width is the smallest of the video width, 280, and the width at which the height reaches 360. The second is a range for the aspect ratio, from 0.5 to 3. The box alone would turn the 100 by 2000 video into a sliver 18 dp wide, so the ratio has to be limited before the box is applied. I prefer limiting the ratio to imposing a minimum length on each side, because a minimum length would also enlarge and reshape small videos that already have a normal shape.

With these limits, the 1080 by 1920 video has a ratio of 0.5625. The height limit allows a width of 202.5 dp, which I truncate to 202, so the height comes to about 359 dp. Rounding up to 203 would push the height slightly past 360, which is why I truncate there. The 100 by 2000 video is held at a ratio of 0.5 and becomes 100 by 200 dp, and the 2000 by 100 video is held at 3 and becomes 280 by about 93 dp. A 1920 by 1080 video still gets 280 by 157.5 dp before pixel rounding, as it does today, although its height may differ by a pixel because I now do the rounding myself.

I could keep `MATCH_CONSTRAINT` and pass a limited ratio string, but I would rather compute both sides in pixels. Glide uses a positive layout parameter as the target size, whereas for a zero height it falls back to the view's measured height or waits for layout. In a reused holder, that measured height can still belong to the previous item. Explicit sides give Glide the right size immediately, which matters more once the image is cropped to that size. It also means the layout parameters no longer need the cast to `ConstraintLayout.LayoutParams`, so that import can go.

Once the ratio is limited, the frame and the cover no longer always have the same shape, so the request needs `centerCrop()`. This also applies to the 160 dp square used when either dimension is zero or negative. Its size does not change, but a cover that is not square is now explicitly cropped to fill it, where today the result depends on the scale type of the view.

The computed height must never round to zero, because zero means `MATCH_CONSTRAINT` in these layout parameters. The height of a valid video is at least 1, so the ratio never exceeds the video width, and dividing the width by it gives at least about one dp. The signature of `bindVideo` stays as it is, so `MomentViewHolder` can go on passing the item and its `DynamicItem` unchanged.

Tests should pin down the landscape, portrait, very tall and very wide examples above, plus a small video such as 120 by 90, which should stay 120 by 90 dp. They should also cover a missing width or height giving the 160 dp square. One more case should bind a portrait item and then a landscape item to the same holder, and check that both layout parameters belong to the second item.

@@ -1,19 +1,19 @@
 /*
- * Binds a video item as a cover image. The view is sized from the MomentVideoType's dimensions and
- * Glide loads coverUrl into it. A click reports to the DynamicItem before passing the item and its
+ * Binds a video item as a cover image. The view is sized from the MomentVideoType's dimensions,
+ * within a maximum box and a range of aspect ratios, and Glide loads coverUrl into it, cropped to
+ * that size. A click reports to the DynamicItem before passing the item and its
  * response to VideoListener. Unlike the image holders, it sets no transition name or tag.
  */
 package app.moments.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.dordenix.garvelor.ui.moments.MomentViewModel.MomentItem.DynamicItem
 import com.dordenix.garvelor.ui.moments.data.entity.MomentVideoType
 import app.binding.ShapeImageBinding2
-import kotlin.math.min
+import kotlin.math.roundToInt
 import moment.data.MomentItemResponse
 import app.ui.ViewHelper
 import app.util.DimenUtils
@@ -39,23 +39,40 @@
             }
         }
 
-        binding.ivSingleImage.layoutParams = (binding.ivSingleImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // With both dimensions positive, the width is min(itemInfo.width, 280) through
-            // DimenUtils.dp and the height follows the ratio. A 1920 by 1080 video therefore uses
-            // 280 and h,1920:1080. Otherwise both sides use DimenUtils.dp(itemView, 160).
-            if (itemInfo.width > 0 && itemInfo.height > 0) {
-                width = DimenUtils.dp(itemView, min(itemInfo.width, 280))
-                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                // 设定了 宽度 的宽高比
-                dimensionRatio = "h,${itemInfo.width}:${itemInfo.height}"
-            } else {
-                // 默认值
-                width = DimenUtils.dp(itemView, 160)
-                height= DimenUtils.dp(itemView, 160)
-            }
+        val coverSize = coverSizeFor(itemInfo.width, itemInfo.height)
+        binding.ivSingleImage.layoutParams = binding.ivSingleImage.layoutParams.apply {
+            width = coverSize.width
+            height = coverSize.height
         }
 
-        requestManager.load(itemInfo.coverUrl).into(binding.ivSingleImage)
+        requestManager.load(itemInfo.coverUrl).centerCrop().into(binding.ivSingleImage)
+    }
+
+    // Both sides are explicit pixel sizes, so Glide never measures a reused view's old height.
+    private fun coverSizeFor(videoWidth: Int, videoHeight: Int): CoverSize {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // 默认值
+            val side = DimenUtils.dp(itemView, DEFAULT_SIDE_DP)
+            return CoverSize(side, side)
+        }
+
+        val ratio = (videoWidth.toFloat() / videoHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+        // Truncated, so that the height derived from the width stays within MAX_HEIGHT_DP.
+        val widthAtMaxHeight = (MAX_HEIGHT_DP * ratio).toInt()
+        val width = DimenUtils.dp(itemView, minOf(videoWidth, MAX_WIDTH_DP, widthAtMaxHeight))
+        return CoverSize(width, (width / ratio).roundToInt())
+    }
+
+    private class CoverSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val MAX_WIDTH_DP = 280
+        const val MAX_HEIGHT_DP = 360
+        const val DEFAULT_SIDE_DP = 160
+
+        // Width divided by height; covers outside this range are cropped to its nearest end.
+        const val MIN_RATIO = 0.5f
+        const val MAX_RATIO = 3f
     }
 
     /**
